Any change on the server side to the user status or validation level values breaks user-information replies completely. Today a value the client does not recognise, such as a newly introduced status or an empty field, makes the parse fail with an exception. The display name and counters in the same reply are lost with it. The client should accept such replies and report these fields as unknown rather than failing. Callers that need to know exactly what the server sent should still be able to read the original text.

At present the ok branch of the parser reads the user's ID, display name and six counters, then finishes with two strict conversions. Both `UserStatus.valueOf(...)` and `ValidationLevel.valueOf(...)` receive whatever `getPrimitivePropertySafelyAsString` returns. The comment above those two lines says so directly: the text must be an exact constant name such as "Active", and anything else throws IllegalArgumentException. Because all of this runs inside the constructor, that exception escapes `new GetUserInformationResult(soap)`. The object is never created, and everything already parsed from the reply is thrown away with it.

That is a poor trade for these two fields in particular. They are small server-side enumerations that can plausibly grow. The enum comments themselves warn that the constant names have to track the server's strings. If the server starts sending, say, "Suspended" for a status, every client with the current code fails to parse the reply at all. That includes the enrolment screen, which only wants the display name, the base result and the error info from this object. A value the client does not understand should not cost it the values it does understand.

What I want is a lenient mapping for these two fields only. Text that matches a known constant exactly maps to that constant as before. Any other text maps to a new `Unknown` constant in each enum. The raw text is also kept in the object and exposed, so a caller that cares can see what the server actually said. Code that only needs to know "is this Active" keeps working, and code that needs to log or display an unexpected value still can.

The code offers a few other ways to do this, and I am not taking them. The first is to wrap the existing `valueOf` calls in a try/catch for IllegalArgumentException and fall back there. That works for unknown names, but `Enum.valueOf` throws NullPointerException for a null name. I would have to catch that too, or rely on the "safely" accessor never returning null, which I only probably know.

The second is to leave the field null on an unknown value. That makes null mean two things: "the reply was not ok" and "the reply was ok but the value was unfamiliar". Callers could no longer tell those apart from the field alone. A dedicated constant keeps null for the error branch, as the class comment already describes, and gives the unrecognised case its own name.

So each enum gets a static `fromServerValue(String)` that loops over `values()` and compares `name()` with the given text using `equals`. That comparison is null-safe on the argument side, so null text simply matches nothing. It is exact and case-sensitive, just like `valueOf`, so every string that parses today parses to the same constant. The loop skips `Unknown` itself when matching. That changes nothing in practice, since a server literally sending "Unknown" ends up at `Unknown` either way, but it keeps the intent clear: `Unknown` is a fallback, not a server value.

Two example inputs show the difference. With a status of "Active" and a validation level of "Default", the current code yields `UserStatus.Active` and `ValidationLevel.Default`. The new code yields the same two constants, and the kept texts are "Active" and "Default".

With a status of "Suspended", the current code throws IllegalArgumentException out of the constructor, and no display name or counters are available. The new code sets the status to `UserStatus.Unknown` with the kept text "Suspended", and the display name and counters are populated normally. An empty status text today also throws IllegalArgumentException, because "" is not a constant name. It will now map to `Unknown` with the kept text "".

Several things deliberately stay as they are. `BaseResult.valueOf` is untouched. That value decides which branch is parsed at all, and guessing there would be wrong, so an unknown base result still throws. The six counters still go through `Integer.valueOf`, so an empty or non-numeric counter still throws NumberFormatException. Loosening that would invent numbers, which is a different decision from labelling an enum value as unknown. On the error branch, neither the status nor the new text fields are assigned, so all four remain null there.

Adding `Unknown` to both public enums is visible to other code. Any switch over these enums elsewhere would probably want a case for it, though that is not a compile error in Java. The enrolment activity does not touch either field. The enum comments also need correcting. The UserStatus comment should say that `Unknown` stands for unmatched text. The ValidationLevel comment currently says that renaming a constant "breaks parsing" of that value, which will no longer be true: renaming now sends that server value to `Unknown`. The class header and the inline parsing comment need the same update, since the inline comment describes the strict behaviour and the header does not say what happens to unrecognised text. The existing constant order is kept and `Unknown` goes last, so the ordinals of `Inactive`, `Active`, `Undefined`, `Default` and `Off` do not move.

The wire format does not change at all. The property names, the request handling and the accepted values for every other field are the same. This only changes what the client does with a value it used to reject.

A test should pin down several cases. Each existing constant name round-trips through `fromServerValue` to itself for both enums. An unrecognised name, an empty string and null all give `Unknown`. A lowercase "active" also gives `Unknown`, which confirms the match stays case-sensitive. At the level of the whole result, an ok reply with an unfamiliar status should construct without throwing and keep its display name. That reply should report `Unknown` and expose the original text, while an error reply leaves status, validation level and both texts null.

@@ -2,7 +2,8 @@
  * Parses a user-information SOAP reply. The request ID and baseResult are read from the result
  * node, and then either an ErrorInfo is built or the user's ID, display name, six counters, status
  * and validation level are read. Parsing happens once, in the constructor. Fields of the branch
- * not taken stay null or 0.
+ * not taken stay null or 0. Status and validation level texts the client does not recognise map
+ * to Unknown instead of aborting the parse; the text as sent is kept and can be read back.
  */
 package com.evberel.webservice.result;
 
@@ -41,6 +42,10 @@
     private int mStatStaticSuccessCount;
     private UserStatus mUserStatus;
     private ValidationLevel mValidationLevel;
+    // The status and validation level exactly as the server sent them, kept so that values mapped
+    // to Unknown can still be inspected.
+    private String mUserStatusText;
+    private String mValidationLevelText;
 
     public GetUserInformationResult(SoapObject soapObject) {
         fromSoapObject(soapObject);
@@ -77,29 +82,61 @@
             mStatStaticFailedCount = Integer.valueOf(userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_COUNT));
             mStatStaticFailedSeqCount = Integer.valueOf(userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_SEQ_COUNT));
             mStatStaticSuccessCount = Integer.valueOf(userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_SUCCESS_COUNT));
-            // Status and validation level are parsed by exact enum name, for example "Active"; any
-            // other text throws IllegalArgumentException.
-            mUserStatus = UserStatus.valueOf(userInfo.getPrimitivePropertySafelyAsString(USER_STATUS));
-            mValidationLevel = ValidationLevel.valueOf(userInfo.getPrimitivePropertySafelyAsString(VALIDATION_LEVEL));
+            // Status and validation level are matched by exact enum name, for example "Active"; any
+            // other text, including an empty value, maps to Unknown instead of aborting the
+            // constructor. The text as sent is kept alongside.
+            mUserStatusText = userInfo.getPrimitivePropertySafelyAsString(USER_STATUS);
+            mValidationLevelText = userInfo.getPrimitivePropertySafelyAsString(VALIDATION_LEVEL);
+            mUserStatus = UserStatus.fromServerValue(mUserStatusText);
+            mValidationLevel = ValidationLevel.fromServerValue(mValidationLevelText);
         }
     }
 
     /**
      * Constant names must match the strings the server sends, because the parser maps them by
-     * name.
+     * name. Unknown stands for any text that matches none of the other constants.
      */
     public enum UserStatus {
         Inactive,
         Active,
-    }
-
-    /**
-     * Parsed by name like UserStatus, so renaming a constant breaks parsing of that server value.
+        Unknown;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or Unknown when none
+         * does or the text is null.
+         */
+        public static UserStatus fromServerValue(String value) {
+            for (UserStatus status : values()) {
+                if (status != Unknown && status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Parsed by name like UserStatus, so renaming a constant makes that server value fall back to
+     * Unknown.
      */
     public enum ValidationLevel {
         Undefined,
         Default,
         Off,
+        Unknown;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or Unknown when none
+         * does or the text is null.
+         */
+        public static ValidationLevel fromServerValue(String value) {
+            for (ValidationLevel level : values()) {
+                if (level != Unknown && level.name().equals(value)) {
+                    return level;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public String getBioUserId() {
@@ -142,6 +179,20 @@
         return mValidationLevel;
     }
 
+    /**
+     * Returns the status text as the server sent it, or null when the reply was not ok.
+     */
+    public String getUserStatusText() {
+        return mUserStatusText;
+    }
+
+    /**
+     * Returns the validation level text as the server sent it, or null when the reply was not ok.
+     */
+    public String getValidationLevelText() {
+        return mValidationLevelText;
+    }
+
     public ErrorInfo getErrorInfo() {
         return mErrorInfo;
     }
